When the products-by-location report cannot be generated, the panel often says nothing useful. If the location or product ID is not a number, the report button simply does nothing visible. If the location list failed to load, or no location is registered, the user is still told to choose one. The load and search failures show internal method names. Each of these cases should give a clear Portuguese message saying what is wrong and, where the user can act, what to do next. Technical details must still be saved and stay in the failure dialogs. Valid selections must produce the same reports as today.

The report button has one guarded failure, the case where nothing is selected, and everything else is left to chance. It cuts the selected item at the first " -", hands the left part to Integer.parseInt, and does the same with the trimmed product ID. Neither call has a catch around it. A NumberFormatException there leaves the action handler on the Swing event thread, where it typically ends as a stack trace on a console the user never sees. From the user's side the button is simply dead.

Both inputs can realistically be bad. The combo text is built as rs.getString(1) + " - " + rs.getString(2), so a null ID becomes the literal word "null" at the front of the item. The product field is filled by the search window through String.valueOf(linha[0]), and an empty cell there probably arrives as "null" as well. That text is not empty, so it takes the single-product branch and fails in the parse.

The second weakness is the no-selection message. With an index of -1 the user reads "Informe um local de estoque para gerar o relatório!", an instruction to choose a location. But the first item added to an empty combo becomes selected, so -1 mostly means the combo has no items at all. That happens either because the query failed or because the table has no rows. In both situations the advice is impossible to follow, and the two need different reactions: one calls for opening the screen again, the other for registering a location.

Item count alone cannot separate those two, because a failed load and an empty table both leave zero items. I need to remember whether SybeTo reached the end of the result set. A static boolean, Locais_Carregados, fits because the combo it describes is static too, and both then refer to the most recently built panel. It has to be reset to false at the start of every SybeTo call. Otherwise a first panel that loads well would leave it true for a second panel whose load fails, and that second panel would wrongly claim that no location is registered.

The third weakness is wording. The load failure shows "SybeTo error : " and the search failure shows "btn_buscaActionPerformed error : ", each followed by the exception text. Those are method names and mean nothing to someone working with stock. Both catches also repeat the same pair of calls, save then show. With two more failures to report from the button, I prefer one small private method, Mostra_Erro, that saves e.toString() under the same two keys and then shows a readable sentence.

I consider hiding the exception text from the dialog completely, since it is already saved. I decide against it. A load failure is often a connection failure, and whether Save_Erros can record anything without that connection still has to be checked. Keeping the text after "Detalhe: " means the cause is never lost to whoever is helping the user, while the first sentence stays understandable.

For the parsing, one try around the entire branch would be shorter, but it would also catch a NumberFormatException raised inside either Jasper call and blame the selected ID for it. So each try holds only its own parse, and the report calls stay outside. Anything they throw behaves as it does now. Two separate catches also let the message say whether the location or the product is at fault, which is what the user needs in order to fix it.

Take the item "null - DEPOSITO" with an empty product field. Today indexOf returns 4, the substring is "null", parseInt throws and nothing appears. With the new handling the same exception is saved and the dialog quotes the item, says it has no valid ID and suggests selecting another location. The item "7 - DEPOSITO" yields 7 both before and after, and the whole-location report receives that same int.

Now take location 7 with "null" in the product field. Today the location parses, the product does not, and the exception escapes. After the change the user is told that the selected product has no valid ID, with the offending text in parentheses, and is advised to search again or clear the selection. With "12" in the field, the single-product report gets 7 and 12 as before. If both IDs are bad, the location is reported first, which matches the order in which the arguments are evaluated today.

A load that fails halfway deserves care. Rows are appended as they are read, so some locations may already be in the combo when the SQLException arrives. I leave them there, because today the user can still report on them and nothing is wrong with those rows. The message therefore says that the list may be incomplete, not that it is empty. That wording also holds if the exception comes from closing the resources after the last row. The button's "not loaded" text appears only when there is no selection either.

I also think about retrying the load from the report button, but SybeTo only appends, so a retry would have to clear the combo and would open the question of when to try again. Advising the user to open the screen again is enough: the reports window creates a new Painel_Produtos_Local_Estoque, and its constructor loads the list afresh. The old "Informe um local" text stays as the last branch, for a combo that has items but no selection.

Tests should pin down that a non-numeric location or product ID produces a message and never calls either report, and that valid IDs reach the right report with unchanged values. They should also cover an empty table and a failed query, each giving its own text on the button, and a failed load following a successful one in the same run, since that sequence is what the reset protects. The two save keys should be checked as well, because whoever reads the saved errors probably filters on them.

@@ -6,7 +6,9 @@
  * fields. Those fields are static and package-reachable, so other classes in the package can fill
  * them. The report button parses the location ID back out of the selected item and picks the
  * whole-location report or the single-product report depending on whether the product ID field is
- * empty.
+ * empty. When the report cannot be generated, the button tells the user why: the locations were not
+ * loaded, none is registered, or the location or product ID is not a number. Failures that come
+ * from an exception are also saved through Class_Save_Erros.
  */
 package estoque;
 
@@ -32,6 +34,13 @@
 import relatorios.Interface_Relatorios;
 
 public class Painel_Produtos_Local_Estoque extends javax.swing.JPanel {
+    /**
+     * True once SybeTo has read every location for the current combo. It lets the report button
+     * tell a failed load from a table without rows, since both leave the combo empty. Static like
+     * the combo it describes.
+     */
+    private static boolean Locais_Carregados;
+
     /**
      * Creates new form Painel_Produtos_Local_Estoque
      */
@@ -249,8 +258,7 @@
             view.setSelected(true);
             view.setVisible(true);
         } catch (PropertyVetoException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_PRODUTOS_LOCAL_ESTOQUE", e.toString());
-            IbrOptionpane.Show(null, "btn_buscaActionPerformed error : " + e.toString());
+            Mostra_Erro("Não foi possível abrir a busca de produtos.", e);
         }
     }                                         
 
@@ -267,28 +275,62 @@
         // selected, so -1 arises, for example, when SybeTo added no rows.
         if (txt_local_estoque.getSelectedIndex() > -1) {
             // items are "ID - RAZAO"; the ID ends at the first separator
-            int local = String.valueOf(txt_local_estoque.getSelectedItem()).indexOf(" -");
-            String Local_Estoque = String.valueOf(txt_local_estoque.getSelectedItem()).substring(0, local);
+            String Item = String.valueOf(txt_local_estoque.getSelectedItem());
+            int Local_Estoque;
+            // Each try holds only the parsing, so a NumberFormatException raised inside a report
+            // is not mistaken for a bad ID.
+            try {
+                Local_Estoque = Integer.parseInt(Item.substring(0, Item.indexOf(" -")));
+            } catch (NumberFormatException e) {
+                Mostra_Erro("O local de estoque \"" + Item + "\" não tem um ID válido. Selecione outro local.", e);
+                return;
+            }
             // A product ID that is empty after trimming selects the report for every product at
             // the location. Otherwise the trimmed ID is parsed and passed with the location ID to
             // the single-product report.
-            if (txt_produto_id.getText().trim().isEmpty()) {
-                Class_Relatorio_Produtos_Local_Estoque.Jasper(Integer.parseInt(Local_Estoque));
+            String Produto = txt_produto_id.getText().trim();
+            if (Produto.isEmpty()) {
+                Class_Relatorio_Produtos_Local_Estoque.Jasper(Local_Estoque);
             } else {
-                Class_Relatorio_Produtos_Local_Estoque_Unico.Jasper(Integer.parseInt(Local_Estoque), Integer.parseInt(txt_produto_id.getText().trim()));
-            }
+                int Produto_ID;
+                try {
+                    Produto_ID = Integer.parseInt(Produto);
+                } catch (NumberFormatException e) {
+                    Mostra_Erro("O produto selecionado não tem um ID válido (" + Produto + "). Busque o produto novamente ou limpe a seleção.", e);
+                    return;
+                }
+                Class_Relatorio_Produtos_Local_Estoque_Unico.Jasper(Local_Estoque, Produto_ID);
+            }
+        } else if (!Locais_Carregados) {
+            // The load failed before any row arrived, so there is nothing the user could select.
+            IbrOptionpane.Show(null, "Os locais de estoque não foram carregados. Abra novamente esta tela para tentar de novo.");
+        } else if (txt_local_estoque.getItemCount() == 0) {
+            // The load worked, but the table has no rows.
+            IbrOptionpane.Show(null, "Nenhum local de estoque cadastrado. Cadastre um local para gerar o relatório.");
         } else {
             IbrOptionpane.Show(null, "Informe um local de estoque para gerar o relatório!");
         }
     }                                        
 
     /**
-     * Static because it touches only the static combo. Rows arrive ordered by LOCAL_EST_ID, and
+     * Saves the exception under this panel's keys, then shows the message to the user. The
+     * exception text follows the message, so the cause is still on screen if saving it fails.
+     */
+    private static void Mostra_Erro(String mensagem, Exception e) {
+        Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_PRODUTOS_LOCAL_ESTOQUE", e.toString());
+        IbrOptionpane.Show(null, mensagem + " Detalhe: " + e.toString());
+    }
+
+    /**
+     * Static because it touches only the static combo and its static loaded flag. Rows arrive
+     * ordered by LOCAL_EST_ID, and
      * each is appended as ID, " - ", RAZAO, which is the format the report button splits on.
      * Try-with-resources closes the result set, statement and connection in that order, on both
      * success and failure.
      */
     private static void SybeTo() {
+        // An earlier panel may have left the flag true, and this combo has not been filled yet.
+        Locais_Carregados = false;
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select LOCAL_EST_ID, LOCAL_EST_RAZAO from LOCAL_ESTOQUE order by LOCAL_EST_ID");
                 ResultSet rs = Pstmt.executeQuery()) {
@@ -297,9 +339,10 @@
                 // initComponents has just created it.
                 txt_local_estoque.addItem(rs.getString(1) + " - " + rs.getString(2));
             }
+            Locais_Carregados = true;
         } catch (SQLException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_PRODUTOS_LOCAL_ESTOQUE", e.toString());
-            IbrOptionpane.Show(null, "SybeTo error : " + e.toString());
+            // Rows read before the failure stay in the combo and can still be used.
+            Mostra_Erro("Falha ao carregar os locais de estoque; a lista pode estar incompleta. Abra novamente esta tela para tentar de novo.", e);
         }
     }
 
